When a user confirms several quantities in quick succession from the gift picker, each one is sent immediately and independently. Results can therefore come back in a different order, and a later, smaller gift can be charged before an earlier, larger one. Gifts confirmed through the picker should be sent strictly in the order they were confirmed, with the next one starting only after the previous one has finished. A failed gift must not stop those still waiting, and every gift keeps its own outcome. Direct calls to sendGiftFromUserCenter should still send at once.

The number callback of ContinuousDeliveryDialog calls sendGiftFromUserCenter directly, with the quantity the user has just confirmed. That method subscribes on Schedulers.io() and returns without waiting for a result. The name of the dialog suggests that the callback probably fires more than once while it stays open, and nothing in the callback waits for an earlier request. Two confirmations close together therefore become two requests in flight at the same time.

Schedulers.io() does not run separate subscriptions in sequence, because each one can get its own worker thread. The order in which requests reach the server, and the order in which their results return to the main thread, are therefore undefined. The slide-in view, the IM gift message and sendGiftCallback are all driven by those results, so they can follow an order the user never chose. The charging order matters more, since the requests probably draw on one balance.

Suppose the user confirms 10 and then 1, and the balance covers 10 but not 11. Under the present lines both requests start at once. If the request for 1 is processed first, it succeeds and the request for 10 is refused, although the user confirmed 10 first. With a queue, 10 is requested alone and succeeds, and 1 is requested only after that stream has ended. The refusal then falls on the 1, which is what the user would expect.

I solve this with a small first-in, first-out queue in the object. The number callback wraps the quantity and its two callbacks in a PendingGift and passes it to enqueueGift. If nothing is being sent, the request starts immediately, so a single confirmation behaves as it does today. If a request is running, the new gift waits in pendingGifts, and sendNextGift takes it when its turn comes.

The delicate part is knowing when a request has finished. Starting the next gift from inside isSuccess and isFail looks simple, but it is fragile. An Rx stream may complete without emitting anything, in which case probably neither callback runs and the queue would stall for good. Conversely, if the success callback throws, RxJava also delivers the exception to the error handler, so both callbacks could run and the queue would advance twice.

I therefore use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once per subscription, whether the stream completes, fails or is disposed. At that position it also runs on the main thread, and on an ordinary completion or error it runs after the downstream handler. In those cases the outcome of one gift has been reported before the next request goes out. This does rely on the repository stream terminating after its response, which is probably true of a one-shot request but still worth checking.

sendGiftFromUserCenter is also called from Kotlin code in UserPageGiftFragment, so its signature must stay as it is. Appending an optional completion parameter looks compatible, but a caller that passes isFail as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Instead, I move the body into a private requestGift that takes the extra onFinished callback, and the public method delegates to it with an empty one. Direct calls stay immediate and outside the queue.

There is an overload detail to respect in that move. The four-argument call inside the body resolves to the imported repository function, because this object's own method needs five arguments. requestGift has a different name and the public method keeps its five required parameters, so the resolution does not change. The comment there speaks of "this method", which would no longer be accurate inside requestGift, so I reword it.

I considered keeping one queue per dialog, but a user can close one dialog, reopen the picker and confirm another gift while the first is still running. A queue per dialog would let those two race again, and they probably share the same balance. One queue for the object covers both cases. The price is that a slow request also delays a gift meant for a different recipient until it succeeds or fails, which I accept in exchange for a predictable order. The waiting callbacks also keep their context referenced a little longer, as an in-flight request already does.

The queue needs no locking. Dialog callbacks arrive on the main thread, as view callbacks normally do, and doFinally runs there too, so pendingGifts and isSending are touched by one thread only. If a success callback leads to another confirmation while a request is still marked as running, the gift is simply appended. Because each request hops to the io scheduler, sendNextGift does not build up a deep call stack even with many waiting gifts.

A failure must not discard the gifts behind it. If 10, 5 and 1 are confirmed and 10 is refused, the 5 and the 1 are still attempted, since a smaller quantity may well fit the balance. Each PendingGift carries its own isSuccess and isFail, so sendGiftCallback still hears about each attempt separately, now in confirmation order. In IM chats callBack still fires at the moment of confirmation, ahead of the request, and may now precede it by the time spent waiting.

A test should hold the first request open, confirm a second quantity and check that only one request has been made. Completing the first should then release the second, and the same should hold when the first ends with an error or completes without a response. It should also check that after the queue drains a new confirmation starts immediately, which pins down that isSending is reset. Finally, a direct call to sendGiftFromUserCenter during a running picker request should go out without waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens a gift picker for a remote user, then a quantity dialog, sends the chosen gift through the
  * repository API and reports the outcome. The picker's send listener dismisses the picker and
- * opens ContinuousDeliveryDialog. That dialog's number callback calls sendGiftFromUserCenter,
- * which runs the request on the io scheduler and delivers results on the main thread. On success,
+ * opens ContinuousDeliveryDialog. That dialog's number callback queues the confirmed quantity.
+ * Queued gifts are sent one at a time, in the order in which they were confirmed. Each request
+ * runs on the io scheduler and delivers results on the main thread. On success,
  * the sent gift is shown in the slide-in view with the local user's avatar and nickname, and in IM
  * chats an IM gift message is also sent. On failure, a toast shows the error.
  */
@@ -21,8 +22,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object NewGiftDialogUtilsKt {
+
+    /**
+     * One confirmed quantity of a gift, together with the callbacks that report its own outcome.
+     */
+    private class PendingGift(
+        val goodsid: String,
+        val number: String,
+        val remoteName: String,
+        val isSuccess: () -> Unit,
+        val isFail: (String?) -> Unit
+    )
+
+    // Gifts that wait for the running request to finish, oldest first. Both fields are only
+    // touched on the main thread, where dialog callbacks and request results arrive.
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    // True from the start of a queued request until the queue has run empty.
+    private var isSending = false
 
     /**
      * isImChat controls two extra steps: callBack before each request and an IM gift message after
@@ -55,9 +75,10 @@
                             // later fails.
                             callBack.invoke()
                         }
-                        // The named isSuccess and isFail arguments match this object's
-                        // five-parameter method, so both callbacks below run on the main thread.
-                        sendGiftFromUserCenter(bean.id.toString(), number.toString(), mRemoteName, isSuccess = {
+                        // The request starts now if nothing else is being sent, otherwise after
+                        // the gifts confirmed earlier. Both callbacks below run on the main
+                        // thread.
+                        enqueueGift(PendingGift(bean.id.toString(), number.toString(), mRemoteName, isSuccess = {
                             sendGiftCallback?.invoke(true)
                             if (isImChat) {
                                 // A null gift name or picture is sent as an empty string.
@@ -72,7 +93,7 @@
                             } else {
                                 ToastUtil.show(context, it)
                             }
-                        })
+                        }))
                     }
                 ).show()
 
@@ -81,15 +102,59 @@
     }
 
     /**
+     * Adds a gift to the end of the queue and starts sending if no queued request is running.
+     */
+    private fun enqueueGift(gift: PendingGift) {
+        pendingGifts.add(gift)
+        if (!isSending) {
+            sendNextGift()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting gift and continues with the next one when that request is over. A
+     * failed gift does not stop the ones behind it.
+     */
+    private fun sendNextGift() {
+        val gift: PendingGift? = pendingGifts.poll()
+        isSending = gift != null
+        if (gift == null) {
+            return
+        }
+        requestGift(gift.goodsid, gift.number, gift.remoteName, gift.isSuccess, gift.isFail) {
+            sendNextGift()
+        }
+    }
+
+    /**
      * Turns the API response into one of two optional callbacks, and ignores a callback that is
      * null.
      */
     fun sendGiftFromUserCenter(goodsid: String, number: String, remoteName: String?, isSuccess: (() -> Unit)?, isFail: ((String?) -> Unit)?) {
-        // Has four arguments, so this calls the imported API function, not this method. Results
-        // arrive on the main thread, so the callbacks can show toasts and update views.
+        // Direct calls are sent at once and do not wait for gifts queued by the picker.
+        requestGift(goodsid, number, remoteName, isSuccess, isFail) {}
+    }
+
+    /**
+     * Makes the request for sendGiftFromUserCenter and for the queue. onFinished runs exactly once
+     * when the request is over, even if it ends without any response.
+     */
+    private fun requestGift(
+        goodsid: String,
+        number: String,
+        remoteName: String?,
+        isSuccess: (() -> Unit)?,
+        isFail: ((String?) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
+        // Has four arguments, so this calls the imported API function, not this object's
+        // five-parameter method. Results arrive on the main thread, so the callbacks can show
+        // toasts and update views.
         sendGiftFromUserCenter(goodsid, number, remoteName, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so onFinished runs on the main thread too.
+                .doFinally { onFinished() }
                 .subscribeBy(
                         {
                             // A thrown error reports a fixed message to isFail, not the
